Fragments nested inside another fragment ignore whether the surrounding page is on screen. An inner page counts as visible, and runs its first-load hook, while the outer page is still an off-screen neighbour in its pager. When the user leaves the outer page, the inner one is never told. Data loads too early and work continues unseen.

A nested page should count as visible only while the tracked page around it is visible, and should be notified when that changes: outer page first on showing, inner pages first on hiding. Fragments placed directly in an activity, or in a parent without visibility tracking, should behave as today.

Visibility here is decided by each fragment on its own. onResume reports visible when getUserVisibleHint() is true and isHidden() is false, setUserVisibleHint passes on the hint it receives, and onHiddenChanged passes on the inverse of hidden. None of the three asks about the fragment that contains this one, so a fragment inside another fragment gets an answer that is only right for its own level.

That matters because an outer pager that keeps neighbouring pages resumed also resumes the fragments inside them. Take an outer page with hint false and an inner page with hint true and hidden false. When the inner page resumes, the present condition evaluates to true, so dispatchVisible(true) runs and onFirstVisible and onVisible fire although the user is looking at something else. With the parent taken into account the same inputs give true && true && false, and nothing fires until the outer page is shown.

Leaving the outer page has the same gap in the other direction. The outer fragment receives setUserVisibleHint(false) and runs its own onInvisible, but the inner fragment's hint is still true and it is still resumed, so none of its callbacks runs. Its visible flag stays true, and when the user comes back it gets no onVisible either. I know that PointerFragment overrides onFirstVisible and MineFragment overrides onInvisible, so these hooks do carry real work in the program. Which screens actually nest one such fragment in another still has to be checked; the day and week calorie detail pages are probably candidates.

Two things are needed: a question upwards and a notification downwards. The question is whether the parent fragment, if it is a BaseFragment, currently has visible set. The notification is that dispatchVisible, once the state has really changed, goes through the child fragments and lets each one work out its state again. Only asking upwards would be worse than today, because an inner page that resumed behind an off-screen parent would be refused once and get no other chance when that parent is shown.

I considered having the outer page call setUserVisibleHint on its children, but that would overwrite the hint by which the inner pager marks its selected page. With two inner pages, one with hint true and one with hint false, returning to the outer page would leave no record of which one was selected. Recomputing from the child's own hint, hidden state and parent keeps that information: the selected one yields true, the other yields false, and the early return for an unchanged state in dispatchVisible swallows the second call.

Order deserves some care. The visible flag is already assigned before any hook runs, which is what makes the upward question safe: if the outer page sets up its inner pages from onFirstVisible, they already find a visible parent. On showing, I let the outer page finish onVisible before its children hear about it, and on hiding I let the children go first. That follows the order in which a parent and its children are resumed and paused, so a nested page can rely on its parent being ready while it is in front. Since children read the parent's current flag instead of a passed value, a hook that hides the page again midway does not leave them with stale news.

Children are updated only when viewCreated is true and isResumed() is true, the same guard that setUserVisibleHint and onHiddenChanged use. When the outer page becomes visible from its own onResume, its children are usually not resumed yet, so they are skipped and then report themselves in their own onResume with the parent flag already true. A hook could also remove the outer fragment synchronously, and asking for the child manager of a detached fragment throws, so the walk stops early when isAdded() is false.

A parent that is not a BaseFragment is treated as visible. It has no flag to read and would never notify the child, so inspecting its hint could lock the child out permanently. The same answer covers a fragment that sits directly in an activity, where getParentFragment() is null and the instanceof test fails. For both, every condition reduces to what it is now.

I keep the hint and hidden callbacks as they are apart from the added parent term. Merging both into the full condition looks tidy, but it would alter what a fragment without a parent gets when its hint is true while it is hidden, and nobody is asking for that. One thing to check among subclasses is whether a containing fragment overrides setUserVisibleHint or onHiddenChanged without calling super, since its children now depend on its flag.

A test should nest one recording fragment in another and resume both with the outer hint false, expecting no inner callbacks. Setting the outer hint to true should then give outer onFirstVisible, outer onVisible, inner onFirstVisible, inner onVisible; setting it back to false should give inner onInvisible, then outer onInvisible. A second showing must not repeat either onFirstVisible. I would also cover an unselected inner page, which must stay silent throughout, and a recording fragment inside a plain Fragment, which must become visible on resume as it does now.

@@ -23,7 +23,8 @@
  * run in this order: initParams, initPresenter, initView, initData, initListener. As a page of a
  * ViewPager (or as a plain fragment) it tracks visibility: the first time its view becomes visible
  * onFirstVisible runs, then onVisible on every show or resume and onInvisible on every hide or
- * pause. release runs when the view is destroyed.
+ * pause. A fragment nested in another BaseFragment counts as visible only while that one is
+ * visible too, and follows it when it is shown or hidden. release runs when the view is destroyed.
  */
 public abstract class BaseFragment extends Fragment {
     private Context mContext;
@@ -87,7 +88,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && !isHidden()) {
+        if (isShownToUser()) {
             dispatchVisible(true);
         }
     }
@@ -102,7 +103,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (viewCreated && isResumed()) {
-            dispatchVisible(isVisibleToUser);
+            dispatchVisible(isVisibleToUser && isParentVisible());
         }
     }
 
@@ -110,7 +111,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (viewCreated && isResumed()) {
-            dispatchVisible(!hidden);
+            dispatchVisible(!hidden && isParentVisible());
         }
     }
 
@@ -127,6 +128,7 @@
         if (nowVisible == visible) {
             return;
         }
+        // Set before any hook runs: nested pages read it in isParentVisible().
         visible = nowVisible;
         if (nowVisible) {
             if (!firstVisibleDone) {
@@ -134,8 +136,42 @@
                 onFirstVisible();
             }
             onVisible();
+            updateNestedPages();
         } else {
+            updateNestedPages();
             onInvisible();
+        }
+    }
+
+    /** Whether this page is selected, not hidden, and inside a visible page if it is nested. */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    /**
+     * Whether the page around this one is visible. A fragment placed directly in an activity, or in
+     * a parent that does not track its visibility, has nothing to wait for.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).visible;
+    }
+
+    /**
+     * Lets the nested pages follow a change of this page's visibility. Those not resumed yet are
+     * left out; they find out in their own onResume.
+     */
+    private void updateNestedPages() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment page = (BaseFragment) child;
+                if (page.viewCreated && page.isResumed()) {
+                    page.dispatchVisible(page.isShownToUser());
+                }
+            }
         }
     }
 
